Removing a tag from a multiple text field reports the same change to the field callbacks twice, while adding a tag reports it once. Whoever receives these callbacks does its work twice for a single tap. There is a related slip when adding: the input takes focus and asks for the keyboard even when the new tag was the last one maxItems allows, just before the input is disabled. Each real change to the tags should be reported exactly once, a tap on a tag that is already gone should report nothing, and the keyboard should only be requested while another tag can still be entered.

A tap on an editable tag calls onTagRemoved, which calls removeTag and then updateUi and notifyChanged. removeTag already calls notifyChanged and updateUi itself after it has replaced state. One tap therefore reaches callbacks.onFieldChanged twice and refreshes the views twice. Neither function is wrong when read alone, but both take responsibility for the steps that follow a change, and together they duplicate them.

Take a field that holds "Cheese" and "Cider", and a tap on "Cider". Under the present lines, removeTag sets the tags to "Cheese" alone, reports an item with that list and refreshes the views. Control then returns to onTagRemoved, which refreshes the views again and reports a second copy of the item with the same single tag. I want that tap to produce one onFieldChanged call carrying "Cheese".

The second report brings no new information, because state does not change between the two calls unless the callback itself changes it. It still has a cost, since the receiver probably stores the new value or marks the form as changed each time. I have not checked what the receiver does with it, but the holder should not depend on the receiver tolerating repeats. addTag reports only once, so the two directions also disagree with each other.

The smallest fix would be to drop the two extra calls from onTagRemoved. That would cure the symptom, but onTagRemoved would become an empty wrapper around removeTag, and addTag would keep its own handwritten sequence of assigning state, notifying and updating. That scattered sequence is how the duplication became possible. I prefer one function, changeTags, that takes the new list, assigns state, reports the copied item and calls updateUi. addTag and removeTag then only decide what the new list is, and the click handler can call removeTag directly.

Looking at addTag with that in mind shows an ordering problem. It requests focus and the keyboard first and calls updateUi last. With maxItems 3 and two tags present, adding "kotlin" makes three tags, and by the rule stated in updateUi the input is then disabled. So the present code asks for the keyboard on a view that it disables in the very next step. Depending on how the keyboard helper works, the user probably sees a flicker or a keyboard with nothing to type into.

Once changeTags has run, the input's enabled state reflects the new tag count, so addTag can simply check editText.isEnabled before it asks for focus. In the example with maxItems 3, the third tag leaves the input disabled and the request is skipped. With only one tag present before the add, the result is two tags, the input stays enabled, and focus and keyboard are requested as they are today. I read the view's state instead of repeating the maxItems comparison, so that the limit rule stays in updateUi alone.

I keep the order of reporting first and refreshing second, because both addTag and removeTag work that way now. It matters if the callback leads to a synchronous bind: updateUi then runs against whatever item and state that bind has installed, and the focus check afterwards uses the refreshed result. Reversing the order would gain nothing here and could leave the label showing values from before the callback.

One more case breaks the rule of one report per change. The tag view is redrawn by recomposition, so a quick second tap can probably arrive for a tag that is no longer in state. Today the filter leaves the list as it is, and the unchanged tags are reported all the same. removeTag should return early when the tag is not in state.tags. I put this check in removeTag and not in changeTags, because addTag always passes a list that is one tag longer. If the bound item contains the same tag more than once, the filter still removes every occurrence, and that counts as one change with one report.

The copied item still gets its tags from state.tags, so the callback receives the same kind of value as before. CustomFieldAdapter only uses create and bind, and neither signature is affected. The comment at the top should say that each change is reported exactly once, and the comment on state should mention that changeTags assigns it too, because that is now the rule a later maintainer has to respect.

A test should pass in recording callbacks, bind an editable item with "Cheese" and "Cider", tap "Cider" and expect exactly one call whose tags are "Cheese". Removing "Cider" again without a new bind should add no further call. For adding, an item with maxItems 3 and two tags should give one call with three tags, a disabled input and no keyboard request. The same item starting with one tag should also give one call, but leave the input enabled and focused.

@@ -2,9 +2,9 @@
  * Edits a list of short text tags: the user types into the input and adds a tag with the add
  * button or the keyboard's send action, and removes one by tapping it in a Compose tag list. The
  * tag list lives in Compose state, so each change to it redraws the tag view. Each add or remove
- * copies the bound item with the new tags and reports it through the field callbacks. After every
- * change, updateUi recomputes whether input is allowed and what the limit label shows, from the
- * item's maxItems and maxLength. bind resets all of this for a new item.
+ * copies the bound item with the new tags and reports it exactly once through the field callbacks.
+ * After every change, updateUi recomputes whether input is allowed and what the limit label shows,
+ * from the item's maxItems and maxLength. bind resets all of this for a new item.
  */
 package customfield.edit
 
@@ -56,8 +56,9 @@
     private val tagsComposeView = binding.composeView
 
     /**
-     * Starts empty and read-only, and is replaced on each bind. Because it is Compose state,
-     * assigning a new copy recomposes ComposeScope.
+     * Starts empty and read-only, and is replaced on each bind. Between binds only changeTags
+     * assigns it, so that no change goes unreported or is reported twice. Because it is Compose
+     * state, assigning a new copy recomposes ComposeScope.
      */
     private var state by mutableStateOf(EditableTags(tags = persistentListOf(), isEditable = false))
 
@@ -97,13 +98,14 @@
         // correct.
         editText.text = null
 
-        state = state.copy(tags = state.tags.toMutableList().apply { add(newTag) }.toImmutableList())
-        notifyChanged()
-
-        editText.requestFocus()
-        editText.requestFocusAndShowKeyboard()
-
-        updateUi()
+        changeTags(state.tags + newTag)
+
+        // The new tag may have used up maxItems, in which case changeTags has just disabled the
+        // input. The keyboard is not requested then, since nothing more can be typed.
+        if (editText.isEnabled) {
+            editText.requestFocus()
+            editText.requestFocusAndShowKeyboard()
+        }
     }
 
     private fun onAddClicked(view: View) {
@@ -123,7 +125,7 @@
             EditableTagsView(
                 tags = state.tags,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { onTagRemoved(it) }
+                onClick = { removeTag(it) }
             )
         } else {
             BasicTagsView(
@@ -133,22 +135,25 @@
         }
     }
 
-    private fun onTagRemoved(tag: String) {
-        removeTag(tag)
-        updateUi()
-        notifyChanged()
-    }
-
-    private fun notifyChanged() {
+    private fun removeTag(tag: String) {
+        // A tap can arrive for a tag that is already gone, for example a quick second tap before
+        // the tag view is redrawn. Nothing changes then, so nothing is reported.
+        if (tag !in state.tags) {
+            return
+        }
+        changeTags(state.tags.filter { it != tag })
+    }
+
+    /**
+     * Applies a new tag list, reports it once, and then refreshes the input, the add button and
+     * the limit label to match it. Callers must not notify or update the views again.
+     */
+    private fun changeTags(tags: List<String>) {
+        state = state.copy(tags = tags.toImmutableList())
         // Copies the bound item rather than changing it, so the callback receives a new field
         // value that carries the current tag list.
         val newItem = item.copy(tags = state.tags)
         callbacks.onFieldChanged(newItem)
-    }
-
-    private fun removeTag(tag: String) {
-        state = state.copy(tags = state.tags.filter { it != tag }.toImmutableList())
-        notifyChanged()
         updateUi()
     }
 
